When the server sends a `result` field whose text is not a plain integer, such as a word, an empty string or a number with surrounding whitespace, the client throws while handling the response. The listener never hears about it, and the exception escapes the response callback. Such responses should reach the listener as an ordinary error. A code padded with whitespace should still be read as that code.

In `handleResponse`, any non-null `result` field counts as failure, and its text goes straight into `Integer.parseInt`. The surrounding try only catches `JSONException`. `parseInt` throws `NumberFormatException` for text like "busy", for an empty string and for " 3\n", so that exception is not caught. It leaves `onResponse`, which Volley probably calls on the main thread, and would most likely take the app down. In every one of those cases the listener gets neither `onError` nor `onContent`. The loader that uses this client implements `onError`, so it is stuck waiting for an outcome that never arrives.

The file already has a code for "the response could not be read": a `JSONException` is reported as 5. A result field that cannot be turned into a code is the same kind of problem, so I map it to 5 as well rather than invent a new code. Callers already know how to handle 5. I considered widening the existing catch to cover `NumberFormatException`. That would also catch it if `onError` or `onContent` threw one from inside the listener, and it would hide the one place where the conversion happens. A small private helper that trims the text, parses it and falls back to 5 keeps the intent in one place. It also leaves the JSON catch exactly as it is. Trimming first means a code that arrives as " 3" or "3\n" is still reported as 3 rather than being lost.

Some things stay as they are. A numeric result still produces `onError` with that number. A null or missing `result` still falls through to the content branch. A missing `content` or `v` field still leaves the listener silent. I deliberately do not change that last case, because callers may rely on it. The helper prints the stack trace, the same way the JSON failure path does, so the problem still shows up in the log. Text that parses but is an odd value, such as "0" or "-2", passes through unchanged. Deciding what those mean is the caller's job. Out-of-range text like "99999999999" fails `parseInt` and becomes 5, which I think is right for a value that cannot be a code. The comment above the branch says the text "is parsed as an integer code", and it needs to mention the fallback.

Examples under the present lines versus the new ones. A body of {"result":"7"} gives `onError(7)` before and after. A body of {"result":"busy"} now throws `NumberFormatException` out of the callback with nothing delivered, and afterwards gives `onError(5)`. A body of {"result":" 3 "} now throws, and afterwards gives `onError(3)`. A body of {"result":""} now throws, and afterwards gives `onError(5)`.

A test should feed `handleResponse` these bodies, either through a stubbed queue or a subclass with a fake server, and assert the codes above. It should also check that {"v":"12"} on a VERSION request still yields `onContent` with "12".

@@ -102,10 +102,11 @@
         if (listener != null) {
             try {
                 // A non-null result field always means failure, and its text is parsed as an
-                // integer code. Otherwise a DATABASE response yields content and a VERSION
-                // response yields v; if that field is missing or null, the listener hears nothing.
+                // integer code; text that is not a whole number is reported as code 5.
+                // Otherwise a DATABASE response yields content and a VERSION response yields v;
+                // if that field is missing or null, the listener hears nothing.
                 if (!response.isNull("result")) {
-                    listener.onError(Integer.parseInt(response.getString("result")));
+                    listener.onError(parseResultCode(response.getString("result")));
                 } else {
                     if (type == RequestType.DATABASE) {
                         if (!response.isNull("content")) {
@@ -122,6 +123,21 @@
                 // A JSON read error is reported as code 5.
                 listener.onError(5);
             }
+        }
+    }
+
+    /**
+     * Reads the server's result text as an integer code. Surrounding whitespace is ignored; text
+     * that is empty or not a whole number is reported as code 5, like any other unreadable
+     * response, instead of escaping as an exception from the response callback.
+     */
+    private int parseResultCode(final String result) {
+        String trimmed = result.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 5;
         }
     }
 
